Repairing a draft goes wrong when the stand-in video cannot be used. If the draft's current video is unset, is itself missing on disk, or is too short to yield even one piece, each collected clip still has its speed, crop, translation and rotation wiped and keeps pointing at nothing. A clip too short for one piece is wiped the same way. Every such attempt, and every dropped tail piece, also uses up a slice id. The repair should leave such clips exactly as they were and use ids only for pieces it keeps.

Today the scan collects every video or image clip whose source file is gone into missingVideos. Each one is then handed to splitSliceByVideo together with previewVideoCache.getCurrentVideo(). Nothing checks that this replacement is usable. The current video comes from the same videoInfos list that may hold the missing files. It may be null if the manager selects nothing, its own file may be gone, and its duration may be zero or tiny. The repair then points new copies at a file that does not exist, or produces nothing at all.

The "produces nothing" path is the worse one, because splitSliceByVideo has side effects before it knows whether any copy will come out. It reads getDurationUsWithSpeed and then clears speed, speed points, speeds, the crop rectangle, translation and crop angle on the original. Only after that does it enter the loop. There it takes an id with getAndIncrement before it compares the range with 50 * 1000. When the range is too small the loop breaks. If newSlices is empty the original stays in the list, now stripped of its settings, still pointing at the missing file, and one id has been spent.

Take a slice whose speed-adjusted duration is 30,000 µs, a replacement of 3,000 ms, and sliceId at 8. Now the speed and crop are reset, id 8 is consumed, range is min(3,000,000, 30,000) = 30,000, which is below 50,000, so the loop breaks and no copy is added. The slice keeps its place with its look changed and sliceId at 9. After the fix the method returns before touching anything. The slice is exactly as the user left it and sliceId stays 8.

With a replacement of duration 0, or one whose file is missing, every missing clip goes through that same stripping path today, one id per clip, or gets copies that point at a missing file. I want the caller to fetch the replacement once and test it. It must be non-null, FileUtils.fileExists must hold for its path, and its duration in microseconds must be at least the minimum piece length. If the test fails, the caller logs one line in the existing "replaceMissingMaterialSlices==>>" style and returns, leaving every collected clip untouched. Fetching it once also makes clear that all clips share the same replacement, which the old code implied by calling getCurrentVideo in the loop.

I considered falling back to some other entry of videoInfos when the current one is unusable. But which video the manager picks is its own decision. Second-guessing it here would put a different clip into the user's timeline than the one the rest of the app treats as current. Leaving the clips alone is the conservative choice. The draft still loads, and the missing-material state stays visible rather than being silently swapped for something arbitrary.

Inside splitSliceByVideo I move the length checks ahead of the resets. If durationUsWithSpeed or the video's duration in microseconds is below the minimum, it returns at once. The caller already rejects a short video, so the second test is a guard for this private method on its own. With both checks passed, every full piece is at least the minimum long, and only the final remainder can fall short. The 50 * 1000 literal appears in both the caller's test and the split, so I give it a named constant and use it in both.

The id handling changes too. I compute the range first and break before copying when it is too small. The copy, the UUID and getAndIncrement then happen only for a piece that is kept. Take 9,000,020 µs against a 3,000 ms video with sliceId at 8. Today the pieces get ids 8, 9 and 10, a fourth id 11 goes to the dropped 20 µs tail, and the next free id is 12. Afterwards the same three pieces get 8, 9 and 10 and the next free id is 11. Ids stay unique and above every existing one either way, since the scan still sets the starting value. Callers that only need unique ids notice nothing beyond the missing gap.

Several comments become false and have to be mended. The class header says each collected clip is replaced. The split's doc says a zero-length video yields no copies and the original stays. The comment before the resets says settings are cleared "even if no copies follow". The comment in the loop explains the skipped id. Each now describes the new behaviour: clips are left unchanged when no piece can be made, and ids are taken only for kept pieces. The note that the split runs after the scan, and the indexOf replacement at the end, stay as they are.

Edge cases worth pinning in a test follow from this. A null current video must leave all collected slices unchanged and must not throw. A replacement path that does not exist, or a duration of 0 or 49 ms, must do the same. A slice of 49,999 µs against a good replacement must keep its speed and crop and must not move the id counter. A slice of exactly 50,000 µs must yield one copy, since the comparison is strictly less-than. The 9,000,020 µs case must produce three copies with consecutive ids and leave the counter one past the last.

The sticker pass and the image-slice branch do not depend on the replacement, so they keep running before the new check. The early return only skips the split. The single caller passes a logger, a context and a draft as before, and the method still returns nothing, so nothing changes for it apart from the clips it no longer damages.

@@ -3,8 +3,10 @@
  * whose file is gone keep their place but lose their image path. Video or image clips whose source
  * file is gone are collected during the scan. Each collected clip is then replaced in the draft's
  * slice list by copies that point at the current video of a PreviewVideoManager built from the
- * draft's video infos. One AtomicInteger carries the next free slice id from the scan into the
- * split, so new slices get ids above every existing one.
+ * draft's video infos. If that video is unset, missing on disk or shorter than the minimum piece
+ * length, the collected clips are left untouched; a clip too short to give one piece is likewise
+ * left as it is. One AtomicInteger carries the next free slice id from the scan into the split,
+ * so new slices get ids above every existing one, and ids are taken only for pieces that are kept.
  */
 package com.fendevan.core.draft.util;
 
@@ -28,6 +30,11 @@
  * 草稿/工程缺素材相关辅助类
  */
 public class DraftMissingMaterialHelper {
+
+    /**
+     * Shortest piece, in microseconds, that a split may produce.
+     */
+    private static final long MIN_SLICE_DURATION_US = 50 * 1000L;
 
     /**
      * 修复素材
@@ -101,9 +108,18 @@
         // Splitting runs after the scan because it removes and inserts elements of videoSlices,
         // which would break the for-each above.
         if (!missingVideos.isEmpty()) {
+            // The replacement must itself exist on disk and be long enough for at least one piece;
+            // otherwise the copies would point at nothing or no copy could be made, so the
+            // collected clips are left as they are.
+            VideoInfo replacement = previewVideoCache.getCurrentVideo();
+            if (!isUsableReplacement(replacement)) {
+                logger.log("replaceMissingMaterialSlices==>>no usable replacement video==>>path:"
+                        + (replacement == null ? null : replacement.getVideoPath()));
+                return;
+            }
             //对缺失视频素材进行分割
             for (VideoSlice videoSlice : missingVideos) {
-                splitSliceByVideo(videoSlice, previewVideoCache.getCurrentVideo(), videoSlices, sliceId);
+                splitSliceByVideo(videoSlice, replacement, videoSlices, sliceId);
             }
         }
     }
@@ -112,14 +128,20 @@
      * Replaces videoSlice with copies that each cover at most the full length of videoInfo and
      * together cover the slice's speed-adjusted duration. Example: 7,000,000 µs against a 3,000 ms
      * video gives ranges of 3,000,000, 3,000,000 and 1,000,000 µs. A remaining piece under 50,000
-     * µs ends the loop and is dropped. A zero-length video yields no copies, so the original slice
-     * stays in the list.
+     * µs ends the loop and is dropped. A slice or a video shorter than 50,000 µs yields no copies;
+     * the original slice then stays in the list with all its settings unchanged.
      */
     private static void splitSliceByVideo(
             VideoSlice videoSlice, VideoInfo videoInfo, ArrayList<VideoSlice> videoSlices, AtomicInteger sliceId) {
-        // The duration is captured while the speed settings are still in place. Speed, crop,
-        // translation and rotation are then cleared on the original even if no copies follow.
+        // The duration is captured while the speed settings are still in place. When the slice or
+        // the video is too short for one piece, the slice keeps all its settings.
         long durationUsWithSpeed = videoSlice.getDurationUsWithSpeed();
+        long videoDurationUs = videoInfo.getDurationMs() * 1000L;
+        if (durationUsWithSpeed < MIN_SLICE_DURATION_US || videoDurationUs < MIN_SLICE_DURATION_US) {
+            return;
+        }
+        // Speed, crop, translation and rotation are cleared on the original, which the copies
+        // below then replace.
         videoSlice.setSpeed(1.0f);
         videoSlice.setSpeedPoints(null);
         videoSlice.setSpeeds(null);
@@ -131,16 +153,16 @@
         long offset = 0;
         List<VideoSlice> newSlices = new ArrayList<>();
         while (offset < durationUsWithSpeed) {
+            long range = Math.min(videoDurationUs, durationUsWithSpeed - offset);
+            if (range < MIN_SLICE_DURATION_US) {
+                break;
+            }
+            // The id is taken only for a piece that is kept, so a dropped tail piece leaves no gap
+            // in the ids.
             VideoSlice newSlice = videoSlice.copyWithoutFrameInfo();
             newSlice.setUuid(UUID.randomUUID().toString());
-            // An id is taken before the length check, so a dropped tail piece still consumes one;
-            // ids stay unique but may skip a value.
             newSlice.setSliceId(sliceId.getAndIncrement());
             newSlice.setVideoInfo(videoInfo);
-            long range = Math.min(videoInfo.getDurationMs() * 1000L, durationUsWithSpeed - offset);
-            if (range < 50 * 1000) {
-                break;
-            }
             newSlice.setRange(0, range);
             offset += range;
 
@@ -154,4 +176,14 @@
             videoSlices.addAll(index, newSlices);
         }
     }
+
+    /**
+     * A replacement video can be used only when it is set, its file exists on disk and it is long
+     * enough to give at least one piece.
+     */
+    private static boolean isUsableReplacement(VideoInfo videoInfo) {
+        return videoInfo != null
+                && FileUtils.fileExists(videoInfo.getVideoPath())
+                && videoInfo.getDurationMs() * 1000L >= MIN_SLICE_DURATION_US;
+    }
 }
